The brewing stand transfer treats the three bottle slots like any other slot, which does not match how a brewing stand works. A stackable bottle item dropped from the backpack onto a bottle slot can pile up to its full stack size there, although each bottle slot should hold only one item. Loading or emptying a stand also takes one click per bottle. Bottle slots should hold a single item each. Dropping several bottles should fill the chosen slot and then the other empty bottle slots. Taking a bottle should also collect matching bottles from the other slots. The ingredient and fuel slots should behave as they do now.

Today moveBackpackToBrewing handles every slot from 0 to 4 the same way once canPlace accepts the template. It computes a limit as the smaller of the template's m_41741_ and the container's m_6893_, subtracts the current count and inserts that many. For slot 3 and slot 4 that is what I want, since the ingredient and fuel slots of a stand are ordinary stacking slots. For slots 0 to 2 it is wrong. A brewing stand's bottle slot holds a single bottle. Nothing here enforces that, so any stackable item from canPlace's list of four is limited only by its own stack size and by m_6893_.

Take an accepted bottle item whose m_41741_ is 16 and a backpack entry with a quantity of 5, dropped onto an empty slot 0. Under the present lines current is 0, insertAmount is min(5, limit), and slot 0 ends up holding 5 of them while the backpack is charged 5. Slots 1 and 2 stay empty. The stand holds a pile it cannot use, and the player has to drag again for each slot that should have been filled. Potions with an m_41741_ of 1 already end up with one per slot, but only in the slot that was targeted.

The other direction has a matching awkwardness. moveBrewingToBackpack takes only the slot that was named. After a brew, three identical results sit in slots 0 to 2, and the player has to fetch each one separately. One request per bottle works, but a player who empties a stand almost always wants all the matching bottles.

So I want the bottle slots to act as a group of three single-item slots. When placing, the chosen slot gets one item. If the entry still has more, each other empty bottle slot gets one as well, and the backpack is charged exactly one per filled slot. When taking, the chosen slot goes first. Then every other bottle slot holding the same item with the same tags follows, for as long as the backpack keeps accepting. Slot 3 and slot 4 keep their current code path untouched, including the room calculation and its worked example. I only reword that comment to say it now applies to the ingredient and fuel slots.

For the constants I add a bottle slot count of 3 and a per-slot limit of 1 as private static fields on the record. Records allow static fields, and the components and wire format stay exactly as they are. A small isBottleSlot predicate replaces the literal "slot >= 0 && slot <= 2" in canPlace, so the two new branches and canPlace agree on which slots are bottle slots. canPlace keeps its "Slots 0-2 hold bottles" comment, which is still true.

For placing, I branch right after the canPlace check, before the slotStack comparison that the ingredient and fuel path relies on. The new helper returns false when the chosen slot is already occupied. A bottle slot that holds anything is full by definition, so that matches the existing rule that a full slot returns false. It also covers the case where the occupant is a different item, which today fails the m_150942_ check anyway. From the chosen slot it walks three offsets, wrapping modulo the slot count. Choosing slot 1 visits 1, 2, 0, and choosing slot 2 visits 2, 0, 1. Occupied slots are skipped, and it stops once the entry's quantity is used up. Each filled slot gets a fresh copy of the template set to a count of one, the same copy-then-set pattern the existing insert uses. consumeItem is called once with the total. The chosen slot is empty and the quantity is checked to be positive, so at least one item is always placed and the method returns true.

With the example above, quantity 5 on an empty stand and slot 0 gives one item each in slots 0, 1 and 2. The backpack is charged 3 and keeps 2. If slot 1 already holds a potion, the same drop fills slots 0 and 2 and charges 2. If the entry's quantity is 1, only the chosen slot is filled, just as with a single potion today.

For taking, I pull the existing body of moveBrewingToBackpack into a per-slot helper. It does exactly what the method does now: it offers a copy with its full count to addStack with 1, 1, shrinks the slot by the amount accepted, and clears the slot when it empties. The main method calls it for the chosen slot. If that fails, it returns false as before. For slots 3 and 4 it returns true right after, so the ingredient and fuel behaviour is unchanged, including the call in the station test that takes from slot 3.

For a bottle slot, the main method sweeps the other two bottle slots in wrapping order. One subtlety matters here: after the first take, the original stack object has been shrunk, possibly to zero, and the slot may now hold the empty stack. Comparing later slots against it would then fail. So I copy the stack as a reference before taking anything, and compare each other slot against that copy with ItemStack.m_150942_, which the file already uses. The sweep stops at the first slot the backpack refuses outright, because further attempts would almost certainly fail too. A partial accept, which addStack allows, leaves the rest in the slot and the loop goes on. The method still returns true, since something already moved.

Say slots 0 and 1 each hold the same potion and slot 2 holds one with different tags. Clicking slot 0 today moves only slot 0. With the new lines, slots 0 and 1 move and slot 2 stays. If the backpack has room for only one, slot 0 moves and the sweep stops at slot 1.

I considered other approaches that the code hints at. One was to keep the general room calculation and just cap the limit at 1 for bottle slots. That fixes the pile-up but still needs one drag per bottle. Another was to ask the container itself whether an item may go into a slot, instead of using canPlace. That would change which items are accepted, which the task does not ask for, and canPlace already encodes the layout. A third was to let the client send several packets. That puts more traffic and more partial states on the server for what is a single user gesture. Grouping on the server keeps the packet format, the slot range check in handle and the single mark, compact, sync and reopen sequence exactly as they are. The whole group change is marked and synced once, so the reopened screen shows all three slots consistently.

I also have to mend comments my change makes false. The file header gains a sentence saying the bottle slots hold one item each and are handled as a group both ways. The javadoc on moveBrewingToBackpack no longer says only "works like the furnace take", and the javadoc on moveBackpackToBrewing now states the single-item rule for bottle slots. The handle comment about slots outside 0 to 4 stays correct, since the new helpers only ever address slots 0 to 2.

A test should pin down several things. Dropping an entry with a quantity of 5 onto an empty slot 0 fills slots 0 to 2 with one each and leaves 2 in the backpack. Dropping onto an occupied bottle slot is refused and changes nothing. Starting at slot 2 wraps to 0 and then 1. Taking from a bottle slot collects matching neighbours but not ones with different tags. Slots 3 and 4 keep stacking exactly as before. The existing request that drops a bottle onto slot 1 may now fill more than one slot, so the test's expectations there probably need to be checked against the new group fill.

@@ -3,6 +3,7 @@
  * checks the sender, a slot from 0 to 4, the level check on the position and the stand's m_6542_
  * check. It then calls moveBrewingToBackpack or moveBackpackToBrewing; on success it marks the
  * stand, compacts the backpack, syncs and reopens the brewing screen through BrewingStationHelper.
+ * The three bottle slots hold one item each and are handled as a group in both directions.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record TransferBrewingSlotPacket(BlockPos pos, boolean fromBrewing, int slot, UUID itemId) {
+    // Slots 0 to 2 are the bottle slots; each holds a single item, like the stand's own slots.
+    private static final int BOTTLE_SLOT_COUNT = 3;
+    private static final int BOTTLE_SLOT_LIMIT = 1;
+
     public static void encode(TransferBrewingSlotPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
         buffer.writeBoolean(packet.fromBrewing);
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Works like the furnace take: the backpack is offered a copy with its full count, and the
-     * slot's stack is adjusted by the accepted amount. Returns false when the slot is skipped or
-     * nothing fit.
+     * Takes the chosen slot first. For a bottle slot, the other bottle slots holding the same item
+     * with the same tags follow, until the backpack refuses one. Returns false when the chosen
+     * slot is empty or nothing of it fit.
      */
     private static boolean moveBrewingToBackpack(Container container, GridInventory backpack, int slot) {
         ItemStack stack = container.m_8020_(slot);
@@ -92,6 +97,39 @@
             return false;
         }
 
+        // Copied before the take, since the slot's own stack shrinks and may be cleared.
+        ItemStack reference = stack.m_41777_();
+        if (!takeSlot(container, backpack, slot)) {
+            return false;
+        }
+        if (!isBottleSlot(slot)) {
+            return true;
+        }
+
+        for (int offset = 1; offset < BOTTLE_SLOT_COUNT; offset++) {
+            int other = (slot + offset) % BOTTLE_SLOT_COUNT;
+            ItemStack otherStack = container.m_8020_(other);
+            if (otherStack.m_41619_() || !ItemStack.m_150942_(otherStack, reference)) {
+                continue;
+            }
+            if (!takeSlot(container, backpack, other)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works like the furnace take: the backpack is offered a copy with its full count, and the
+     * slot's stack is adjusted by the accepted amount. Returns false when the slot is empty or
+     * nothing fit.
+     */
+    private static boolean takeSlot(Container container, GridInventory backpack, int slot) {
+        ItemStack stack = container.m_8020_(slot);
+        if (stack.m_41619_()) {
+            return false;
+        }
+
         ItemStack copy = stack.m_41777_();
         int added = backpack.addStack(copy, copy.m_41613_(), 1, 1);
         if (added <= 0) {
@@ -107,7 +145,9 @@
 
     /**
      * Places part or all of one backpack entry into a stand slot. The entry must be found by UUID
-     * and suit the slot per canPlace, and an occupied slot's stack must pass m_150942_ against it.
+     * and suit the slot per canPlace. Bottle slots take one item each, filling the chosen slot and
+     * then the other empty bottle slots; for the ingredient and fuel slots an occupied slot's stack
+     * must pass m_150942_ against the entry.
      */
     private static boolean moveBackpackToBrewing(Container container, GridInventory backpack, int slot, UUID itemId) {
         if (itemId == null || slot < 0 || slot > 4) {
@@ -124,13 +164,17 @@
         if (!canPlace(slot, template)) {
             return false;
         }
+        if (isBottleSlot(slot)) {
+            return fillBottleSlots(container, backpack, slot, itemId, entry.getQuantity(), template);
+        }
 
         ItemStack slotStack = container.m_8020_(slot);
         if (!slotStack.m_41619_() && !ItemStack.m_150942_(slotStack, template)) {
             return false;
         }
 
-        // Room is the smaller of the template's m_41741_ and the container's m_6893_, minus the
+        // For the ingredient and fuel slots, room is the smaller of the template's m_41741_ and the
+        // container's m_6893_, minus the
         // current count. Example: limit 16, current 10 and quantity 20 give 6, so the slot becomes
         // 16 and 6 are consumed; with quantity 3 it becomes 13. A full slot gives 0 and returns
         // false.
@@ -150,9 +194,39 @@
         return true;
     }
 
+    /**
+     * Puts one item from the entry into the chosen bottle slot and then, while the entry has more,
+     * one into each other empty bottle slot, wrapping from slot 2 back to 0. The chosen slot must be
+     * empty, since a bottle slot holds a single item; the backpack is charged one per filled slot.
+     */
+    private static boolean fillBottleSlots(Container container, GridInventory backpack, int firstSlot, UUID itemId, int quantity, ItemStack template) {
+        if (quantity <= 0 || !container.m_8020_(firstSlot).m_41619_()) {
+            return false;
+        }
+
+        int placed = 0;
+        for (int offset = 0; offset < BOTTLE_SLOT_COUNT && placed < quantity; offset++) {
+            int target = (firstSlot + offset) % BOTTLE_SLOT_COUNT;
+            if (!container.m_8020_(target).m_41619_()) {
+                continue;
+            }
+
+            ItemStack inserted = template.m_41777_();
+            inserted.m_41764_(BOTTLE_SLOT_LIMIT);
+            container.m_6836_(target, inserted);
+            placed += BOTTLE_SLOT_LIMIT;
+        }
+        backpack.consumeItem(itemId, placed);
+        return true;
+    }
+
+    private static boolean isBottleSlot(int slot) {
+        return slot >= 0 && slot < BOTTLE_SLOT_COUNT;
+    }
+
     // Slots 0-2 hold bottles, slot 3 the ingredient, slot 4 the fuel
     private static boolean canPlace(int slot, ItemStack stack) {
-        if (slot >= 0 && slot <= 2) {
+        if (isBottleSlot(slot)) {
             return stack.m_150930_(Items.f_42589_)
                 || stack.m_150930_(Items.f_42736_)
                 || stack.m_150930_(Items.f_42739_)
